Incomplete records from the server turn into false data in two mapping results. A vehicle without a manufacturer or model shows the literal word "null" in its name, and a vehicle without a colour has its server record changed to NOT_SPECIFIED merely by being listed. A map site without coordinates is placed at latitude and longitude zero, where no such site exists. Vehicle names should contain only the parts that exist, and be empty if there are none. The vehicle record should stay as received, with the same displayed colour. Sites lacking either coordinate should be left out of the map results.

Two mapping branches have the same weakness: when the server omits a field, they invent a value that looks like real data. Branch 2 builds `VehicleData` rows from `CustomerCarDto`, and branch 3 builds `SiteMapData` items from `SiteMapDataDto`. Some defaults there are harmless, such as treating a null `isReservedNow` as false. The ones I care about are those where the substitute says something untrue about a car or a site.

The vehicle name comes from a string template that joins `carModelManufacturerName` and `carModelName` with a space. Kotlin renders a null reference in a template as the text "null". The comment above the constructor call already describes this, but describing it does not make it right for a field called `displayName`. With a null manufacturer and the model "Hatchback", the present expression gives "null Hatchback". With both parts null it gives "null null".

The new `vehicleDisplayName` puts the two parts through `listOfNotNull` and joins what is left with a space. The same car now gives "Hatchback", and a car with only a manufacturer gives just that manufacturer, with no trailing space. When both parts are present, the result is identical to the template's. I considered two `?: ""` fallbacks inside the template, but they would leave a stray space at one end whenever a part is missing, so joining only the existing parts is cleaner.

A car with neither part gets an empty name. I prefer that to a placeholder, because a readable one would have to be a localised string, and this mapping has no text for that case. The licence plate is not a good stand-in either, since a configuration flag can hide it and the name would then leak what the flag suppresses. A screen can still choose its own text for an empty name, which it cannot reliably do for "null null".

The colour problem is different, because there the mapping modifies its input. When colours are not hidden and `carColor` is null, the code assigns `CarColor.NOT_SPECIFIED` to the DTO before choosing the display colour. The same DTO is then handed on as `customerCarDto`, so whoever receives the row sees a value the server never sent. It also depends on a display setting: with `hideColorInVehicles` true the assignment is skipped and the DTO keeps its null, so one response produces two different records.

The assignment is not needed for the display. The `when` over `customerCarDto.carColor` has an `else` that returns the same grey as NOT_SPECIFIED, so a null colour arrives at `#d6d6d6` by itself. For a car whose `carColor` is null, the present lines yield that grey and a DTO holding NOT_SPECIFIED. The new lines yield the same grey and a DTO still holding null. Copying the DTO first and changing the copy would protect the original, but it would still pass the invented value along, so I simply stop writing.

One consequence needs checking outside this mapping. Code that reads `carColor` from the DTO carried by a row, probably a vehicle editing screen, can now meet null while colours are visible. It should already cope, because the hidden-colour configuration leaves null in place today, but an editor may only look at the colour when colours are shown. I would confirm that before merging.

On the map side, `latitude` and `longitude` each fall back to 0.0 independently. A site with neither ends up at (0.0, 0.0), a point in the sea off West Africa. The case with one missing value is arguably worse: a latitude of 48.2 without a longitude becomes (48.2, 0.0), which looks like a plausible position and is simply wrong. Nothing in the resulting `SiteMapData` tells a consumer that the position was made up.

I return null from the new `siteLocation` unless both coordinates are present, and branch 3 uses `mapNotNull` so that such a site is skipped. Making `location` nullable would keep the record, but it would change a model class that other code uses, and a map item without a position has no use on a map. Filtering out (0.0, 0.0) after the mapping would miss the half-missing case and would also reject a site whose server coordinates really are zero. The check therefore belongs on the raw fields, before any default can blur them.

The result for a list argument can now be shorter than the input, and the comments on the branch and on `invoke` have to say so. A null argument still yields null, because the safe call in front of the mapping stays. If every site lacks a position, the result is an empty list. `SiteInBoundsRepository` casts the result to a nullable `List<SiteMapData>` and substitutes an empty list for null, so a shorter or empty list fits what it accepts. The other defaults in that constructor call remain, including `quantity` falling back to 0, and so does the id fallback of 0. Clusters go through the same check, which is right, since a cluster without a position cannot be drawn either.

I keep the two rules in small private functions next to `invoke` instead of writing them inline. The constructor calls in these branches are already long, and each rule deserves a short explanation of what happens to incomplete input. Neither function needs the receiver, so both take only the DTO. In branch 3 I leave the receiver cast ahead of the location check, so a wrongly paired receiver still fails on the first site, even when that site has no coordinates.

Tests should pin the name for all four combinations of present and missing parts, including the empty result. For colour, a car with a null `carColor` should map to the grey with `hideColorInVehicles` false and to a null colour with it true, and its DTO should still hold null afterwards in both cases. For the map, a list holding one complete site, one without a latitude and one without a longitude should give exactly the complete site with its coordinates intact. A site sent with explicit zeros should survive, and a null list should still give null.

@@ -100,6 +100,9 @@
      * The `when` is the return value: mapped lists or objects for the mapping branches, Unit for
      * the rest. Any branch number outside 0 to 24, including negatives, falls to the final `else`
      * and is treated as a HomePageVM call.
+     *
+     * Branch 3 leaves out sites that have no position, so its list can be shorter than the one
+     * passed in.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
         // `p1` is cast to a non-null list, so a null argument fails here. An empty list returns an
@@ -131,22 +134,20 @@
             val configurationManager: ConfigurationManager = vehicleService.configurationManager
             val authenticationService: AuthenticationService = vehicleService.authenticationService
             // A missing id becomes -1. A missing `isMine` counts as false, so such a car is
-            // editable only for a non-paying customer. The display name joins manufacturer and
-            // model with a space; a null part appears as the text "null", as Kotlin string
-            // templates render it.
+            // editable only for a non-paying customer. The display name holds only the parts the
+            // server sent, see `vehicleDisplayName`.
             VehicleData(
                 id = customerCarDto.id ?: -1L,
-                displayName = "${customerCarDto.carModelManufacturerName} ${customerCarDto.carModelName}",
+                displayName = vehicleDisplayName(customerCarDto),
                 color = if (configurationManager.getBoolean(ConfigurationParamType.DRIVER_PORTAL, "hideColorInVehicles", false)) {
                     // When the DRIVER_PORTAL flag `hideColorInVehicles` is true, no colour is
                     // sent. The flag defaults to false when absent.
                     null
                 } else {
-                    // This writes back into the DTO itself, so the `customerCarDto` stored on the
-                    // VehicleData carries NOT_SPECIFIED rather than null afterwards.
-                    if (customerCarDto.carColor == null) {
-                        customerCarDto.carColor = CarColor.NOT_SPECIFIED
-                    }
+                    // The DTO is only read here, because it is handed on as `customerCarDto` and
+                    // must stay as the server sent it. A missing colour falls to the `else` below,
+                    // which gives the same grey as NOT_SPECIFIED.
+                    //
                     // Each colour name becomes an ARGB int through `Color.parseColor`. For
                     // example, RED gives the int for opaque pure red.
                     when (customerCarDto.carColor) {
@@ -185,10 +186,12 @@
 
         // Unlike the other list branches, the list here may be null; a null list yields null
         // rather than an empty list.
-        3 -> (p1 as List<SiteMapDataDto>?)?.map { siteMapDataDto: SiteMapDataDto ->
+        3 -> (p1 as List<SiteMapDataDto>?)?.mapNotNull { siteMapDataDto: SiteMapDataDto ->
             val favoriteStationStatuses: ConfigurationManager = (receiver as SiteInBoundsRepository).configManager
-            // A missing id becomes 0, and missing coordinates become 0.0, so such a site sits at
-            // latitude and longitude zero. Null flags count as false. A site is treated as in
+            // A site without a complete position cannot be drawn on the map, so it is skipped
+            // rather than placed at a made-up point.
+            val siteLocation: LocationDto = siteLocation(siteMapDataDto) ?: return@mapNotNull null
+            // A missing id becomes 0. Null flags count as false. A site is treated as in
             // maintenance when either `inMaintenance` or `markForReplacement` is true.
             SiteMapData(
                 id = siteMapDataDto.id ?: 0L,
@@ -199,10 +202,7 @@
                     inMaintenance = (siteMapDataDto.inMaintenance == true) || (siteMapDataDto.markForReplacement == true),
                     isReserved = siteMapDataDto.isReservedNow == true,
                 ),
-                location = LocationDto(
-                    siteMapDataDto.latitude?.toDouble() ?: 0.0,
-                    siteMapDataDto.longitude?.toDouble() ?: 0.0,
-                ),
+                location = siteLocation,
                 numOfStationsInSite = siteMapDataDto.numOfStationInSite,
                 isServerCluster = siteMapDataDto.isCluster == true,
                 quantity = siteMapDataDto.quantity ?: 0,
@@ -567,4 +567,29 @@
             Unit
         }
     }
+
+    /**
+     * Joins manufacturer and model with a space, leaving out whichever of them is missing. For
+     * example, a missing manufacturer and the model "Hatchback" give "Hatchback". A car with
+     * neither part gets an empty name.
+     */
+    private fun vehicleDisplayName(customerCarDto: CustomerCarDto): String =
+        listOfNotNull(
+            customerCarDto.carModelManufacturerName,
+            customerCarDto.carModelName,
+        ).joinToString(" ")
+
+    /**
+     * Returns the position of a map site, or null unless both coordinates are present. One
+     * coordinate alone is not enough, because filling in the other would yield a position that
+     * looks valid but is wrong. Coordinates sent as zero are kept.
+     */
+    private fun siteLocation(siteMapDataDto: SiteMapDataDto): LocationDto? {
+        val latitude: Double? = siteMapDataDto.latitude?.toDouble()
+        val longitude: Double? = siteMapDataDto.longitude?.toDouble()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LocationDto(latitude, longitude)
+    }
 }
